The renderer manager picks the projection and stereo modes once, from the settings, when it is constructed. Nothing can change them afterwards: switching between the flat and the globe projection, or turning stereo on or off, means rebuilding the whole map context. When stereo is requested on a device without a supported 3D display, the manager quietly falls back to the plain renderer, and callers cannot find out. Settings screens need to rebuild the renderer with new modes while the app runs, and to learn which modes are in effect and whether stereo was declined.

Today the constructor calls initRenderer with the projection and stereo modes from engine.settings. If that returns false, it retries with stereo mode 0. initRenderer returns false only in the stereo case 1 branch, when neither StereoMapRenderer.hasHtc3D() nor hasLgReal3D() holds. In that case it leaves this.renderer untouched. After construction the manager keeps no record of which modes it used. The only way to get a renderer with different modes is to call the public initRenderer directly, and that skips the fallback and leaves the caller to know the retry rule.

The missing piece is a runtime path that does what the constructor does: try the requested modes, fall back to stereo 0, and remember the result. I will move the constructor's body into a public switchRenderer(projectionMode, stereoMode) that returns whether the requested stereo mode was honoured. The constructor then makes one call to it with the settings values, so its behaviour does not change. The comment about the null field moves along with the retry. It also has to mention the new case: on a later switch, a failed stereo attempt would otherwise keep the previous renderer rather than leave null.

I want the recorded modes to match the renderer that was actually built, so initRenderer writes them, and only when result is true. A failed stereo attempt changes nothing at all, neither the renderer nor the recorded modes. This is the same rule the existing comment already states for this.renderer. The value recorded is the stereo mode that was passed to the successful call. A stereo mode of 2 falls into the default branch and builds a MapController, so it is recorded as 2. That is what the caller asked for and got without any fallback, so I do not try to normalise it.

The fallback has to be recorded separately. A boolean is clearer. initRenderer clears it whenever it builds a renderer, and switchRenderer sets it after the retry. The order works out: the failed stereo call changes nothing, the retry with 0 succeeds and clears the flag, and switchRenderer then sets it to true. If someone calls initRenderer directly and it succeeds, the flag is reset as well, so it never describes an earlier renderer.

Three getters expose this: getProjectionMode, getStereoMode and isStereoFallback. A settings screen can show "stereo not available" from isStereoFallback, or from the false that switchRenderer returns. The header comment of the class and a new javadoc on initRenderer describe the recording, so the documentation stays true.

Here is an example. Say the settings give projection 0 and stereo 1 on a device with neither 3D class. Today the renderer ends up as a MapController around a MercatorProjection, and nothing tells the caller that stereo was refused. With the change the renderer is the same, but getStereoMode() returns 0 and isStereoFallback() returns true. If a user later switches to the globe, switchRenderer(1, 0) creates a GlobeProjection wrapped in a MapController and returns true. getProjectionMode() then returns 1 and isStereoFallback() returns false.

MapContext keeps the manager in a final field, and most of the places that use it call renderer.getRenderer() or renderer.getCamera() each time, so they pick up a rebuilt renderer without any change. One place assigns renderer.getRenderer() to a local mapRenderer. If that is a long-lived field rather than a local in a method, it would keep the old instance after a switch. That still has to be checked, but it does not affect this class.

A switch builds a fresh renderer and a fresh controller, so the zoom, focus and rotation of the old one are not carried over. The renderer interface used here has no obvious setter for that state, and guessing at one would be wrong. I will say this in the javadoc instead, so callers know to restore the view themselves if they need it. getZoomLevel and getCamera read this.renderer as before, so after a switch they describe the new renderer.

Tests should cover these cases. With no 3D support, switchRenderer(0, 1) returns false, the renderer is not null, getStereoMode() is 0 and isStereoFallback() is true. A later successful switchRenderer(1, 0) returns true, sets getProjectionMode() to 1 and clears the fallback flag. A direct initRenderer(0, 1) that fails keeps the previous renderer and modes. A constructor given stereo mode 0 reports no fallback.

@@ -2,7 +2,8 @@
  * Chooses and builds the active map renderer from the engine settings. The projection mode picks
  * the Projection controller, and the stereo mode picks StereoMapRenderer or MapController to wrap
  * it. If stereo is requested but neither supported 3D display class is present, construction
- * retries with stereo mode 0.
+ * retries with stereo mode 0. The modes actually in use are recorded, so callers can tell whether
+ * a stereo request was declined, and the renderer can be rebuilt later with other modes.
  */
 package com.renvinor.renderer;
 
@@ -16,16 +17,31 @@
 
     private final MapContext engine;
     private MapRenderer renderer;
+    // Modes of the renderer currently in use; they only change when a renderer is built.
+    private int projectionMode;
+    private int stereoMode;
+    // True when the last switchRenderer call asked for stereo and had to fall back to mode 0.
+    private boolean stereoFallback;
 
     public RendererManager(MapContext engine) {
         this.engine = engine;
-        // Falls back to the plain renderer when stereo mode is not supported
-        if (!initRenderer(engine.settings.getProjectionMode(), engine.settings.getStereoMode()))
-        {
+        switchRenderer(engine.settings.getProjectionMode(), engine.settings.getStereoMode());
+    }
+
+    /**
+     * Rebuilds the renderer for the given modes. Falls back to the plain renderer when the stereo
+     * mode is not supported and returns false in that case. The new renderer is a fresh instance;
+     * zoom, focus and rotation of the previous renderer are not carried over.
+     */
+    public boolean switchRenderer(int projectionMode, int stereoMode) {
+        if (!initRenderer(projectionMode, stereoMode)) {
             // initRenderer leaves this.renderer untouched when it returns false, so without this
-            // retry the field would stay null.
-            initRenderer(engine.settings.getProjectionMode(), 0);
+            // retry the field would stay null, or keep the previous renderer on a later switch.
+            initRenderer(projectionMode, 0);
+            this.stereoFallback = true;
+            return false;
         }
+        return true;
     }
 
     public MapRenderer getRenderer() {
@@ -55,6 +71,10 @@
         }
     }
 
+    /**
+     * Builds the renderer for the given modes and records them. Returns false, leaving the current
+     * renderer and the recorded modes as they are, when stereo mode 1 is requested but unsupported.
+     */
     public boolean initRenderer(int projectionMode, int stereoMode) {
         // The controller is created before the stereo check, so a failed stereo attempt discards
         // it and the retry creates another one.
@@ -75,6 +95,12 @@
                 this.renderer = new MapController(this.engine, mapController);
                 break;
         }
+        if (result) {
+            // Only a renderer that was actually built changes the recorded modes.
+            this.projectionMode = projectionMode;
+            this.stereoMode = stereoMode;
+            this.stereoFallback = false;
+        }
         return result;
     }
 
@@ -91,4 +117,25 @@
     public com.renvinor.projection3.Projection getCamera() {
         return this.renderer.getController().getProjection();
     }
+
+    /**
+     * The projection mode of the renderer currently in use.
+     */
+    public int getProjectionMode() {
+        return this.projectionMode;
+    }
+
+    /**
+     * The stereo mode of the renderer currently in use; 0 after a stereo fallback.
+     */
+    public int getStereoMode() {
+        return this.stereoMode;
+    }
+
+    /**
+     * Whether the last requested stereo mode was unsupported and the plain renderer is used instead.
+     */
+    public boolean isStereoFallback() {
+        return this.stereoFallback;
+    }
 }
